In the Simplified Chinese text of the console client, the agent on the server and the proxy in between are hard to tell apart. The agent is called 代理, which ordinary readers take to mean a proxy. The proxy is 代理人 in most places but 代理服务器 in one status message. The command-line synopsis also writes <proxy>, while the explanation below it describes <proxy address>. Please give each of the two programs one distinct name across the usage text, errors, status messages and labels, and make the synopsis match its explanation, so users know which address, port or protocol is meant.

The client talks to two different programs: an agent, and optionally a proxy that sits in between. The keys keep them apart cleanly, with badAportMsg against badPportMsg and noAgentMsg against noProxyMsg. The Chinese values do not. The agent is 代理 and the proxy is 代理人, so the whole distinction rests on one trailing character. In everyday computing Chinese, bare 代理 most often suggests a proxy, which is exactly the wrong one of the two.

The proxy is not even named consistently. The message isProxyMsg says 代理服务器, while its neighbour badProxyMsg says 代理人 for the same thing. With 10.0.0.5 and 2035 passed as strings, the first formats to "连接到位于：10.0.0.5 端口：2035 的代理服务器" and the second to "非代理人在：10.0.0.5 端口：2035". A reader could fairly conclude that these are two kinds of program. Under the new text the second becomes "非代理服务器在：10.0.0.5 端口：2035", and the pair speaks about one thing.

The parse errors show the cost most plainly. If the agent port is typed as abc and the caller appends the bad value, as the trailing space suggests it probably does, the user now sees "代理端口非数字： abc". Most people would go and correct the proxy port. The new text reads "代理程序端口非数字： abc", and the proxy counterpart reads "代理服务器端口非数字： abc", so each error points at the argument that is actually wrong.

For the proxy I take 代理服务器, because isProxyMsg already uses it and it is the usual term, so that message can stay as it is. For the agent I take 代理程序, which says that it is a program and cannot be read as a short form of the other. Keeping 代理人 and only lengthening the agent's name would leave an unusual word for the proxy and would still clash with isProxyMsg. Leaving the English words agent and proxy in the sentences would also separate them, but the labels and messages around them are Chinese, and only the switches and the angle-bracket operands in the usage text are English.

The usage text needs the same names, and it has one more mismatch of its own. The synopsis writes -proxy <proxy>, yet the explanation has no entry for <proxy>, only one for <proxy address>. I change the synopsis, since the longer name sits well beside <proxy port>. The explanation of <agent port> also gains its owner, so that it parallels the <proxy port> entry. The default ports 2034, 16800 and 2035 keep their values, as do the switches and the dotted alignment, because the parser has to agree with the first two groups.

I deliberately limit myself to naming. The value of badProtMsg is awkward, and 意外 there may not convey the intended condition, but deciding that means checking when the parser raises it. I swap the two terms and keep its sentence structure. Likewise the phrase TCP 套接 stays, since it does not bear on which program is meant.

No key changes, so lookups by key find their entries as before, and only the displayed text differs. Both {0} and {1} remain in badProxyMsg, and the trailing space after each parse error's colon remains too. The labels for viaproxy and aprot each grow by two characters, so the panel that shows them should be looked at once to confirm that nothing is clipped. I also record the naming rule in the comment above the table, because the next translator has no other way to know that bare 代理 is to be avoided.

A test can load this bundle and assert that no value contains 代理人, and that every 代理 is followed by 程序 or 服务器. It should also format isProxyMsg and badProxyMsg with a sample address and port and check that both appear in the result. A last check that every angle-bracket name in the synopsis line has its own explanation line would catch the <proxy> mismatch if it came back.

@@ -17,28 +17,32 @@
      * must agree with what the parser actually uses. In noConMsg, noHostMsg, isProxyMsg and
      * badProxyMsg, the {0} marker stands for the address and {1} for the port in MessageFormat
      * syntax, so translations must keep both markers.
+     *
+     * The agent and the proxy are two different programs, and the bare word 代理 can be read as
+     * either. The agent is therefore always called 代理程序 and the proxy always 代理服务器, in the
+     * usage text, the messages and the labels alike.
      */
     static final Object[][] contents = {
 
         /* Command line messages */
         { "usage",
             "\n用法:\n" +
-            "<agent> [<agent port>] [-sync] [-proxy <proxy> [<proxy port>] [-spx|-tcp]]\n\n" +
+            "<agent> [<agent port>] [-sync] [-proxy <proxy address> [<proxy port>] [-spx|-tcp]]\n\n" +
                 "<agent> ........... IP 或 IPX 地址 或主机名或 NetWare 服务器名\n" +
-                "<agent port> ...... TCP 套接（默认为 2034）或 SPX 端口（默认为 16800）\n" +
+                "<agent port> ...... 代理程序的 TCP 套接（默认为 2034）或 SPX 端口（默认为 16800）\n" +
                 "-sync ............. 与服务器当前屏幕同步\n" +
-                "-proxy ............ 使用 RConsoleJ 代理人\n" +
-                "<proxy address> ... RConsoleJ 代理人的 IP 地址或主机名\n" +
-                "<proxy port> ...... 代理人的 TCP 套接 (2035)\n" +
-                "-spx .............. 强制与代理的 SPX 通讯\n" +
-                "-tcp .............. 强制以 TCP 与代理通讯\n"
+                "-proxy ............ 使用 RConsoleJ 代理服务器\n" +
+                "<proxy address> ... RConsoleJ 代理服务器的 IP 地址或主机名\n" +
+                "<proxy port> ...... 代理服务器的 TCP 套接 (2035)\n" +
+                "-spx .............. 强制与代理程序的 SPX 通讯\n" +
+                "-tcp .............. 强制以 TCP 与代理程序通讯\n"
         },
         { "error", "错误： " },
         { "badSwitchMsg", "未知的命令行开关： " },
         { "badParamMsg", "意外的参数： " },
-        { "badAportMsg", "代理端口非数字： " },
-        { "badPportMsg", "代理人端口非数字： " },
-        { "badProtMsg", "代理协议的意外代理人： " },
+        { "badAportMsg", "代理程序端口非数字： " },
+        { "badPportMsg", "代理服务器端口非数字： " },
+        { "badProtMsg", "代理程序协议的意外代理服务器： " },
 
         /* Agent connection status codes */
         { "destrMsg", "该屏幕已毁坏" },
@@ -46,12 +50,12 @@
         { "discMsg", "已断开" },
         { "deniedMsg", "无效口令" },
         { "downMsg", "连接失败" },
-        { "noProxyMsg", "未指定代理人地址" },
-        { "noAgentMsg", "未指定代理地址" },
+        { "noProxyMsg", "未指定代理服务器地址" },
+        { "noAgentMsg", "未指定代理程序地址" },
         { "noConMsg", "无法连接到：{0} 端口：{1}" },
         { "noHostMsg", "未知的主机：{0}" },
         { "isProxyMsg", "连接到位于：{0} 端口：{1} 的代理服务器" },
-        { "badProxyMsg", "非代理人在：{0} 端口：{1}" },
+        { "badProxyMsg", "非代理服务器在：{0} 端口：{1}" },
 
         /* Panel and button labels */
         { "exit", "退出" },
@@ -63,9 +67,9 @@
         { "expand", "高级>>" },
         { "collapse", "<<标准" },
         { "rsport", "远程服务器端口号" },
-        { "viaproxy", "通过代理人连接" },
+        { "viaproxy", "通过代理服务器连接" },
         { "port", "端口号" },
-        { "aprot", "代理协议" },
+        { "aprot", "代理程序协议" },
         { "tcp", "TCP" },
         { "spx", "SPX" },
         { "any", "任何" },
